The app-wide UI settings cannot be read safely until the configuration call has been made. Before that, the string settings throw and the two Boolean flags read as false, which looks exactly like a feature that is really switched off. Code that starts early has no way to tell the two cases apart, and no way to postpone its work until the settings are there.

Let such code ask whether the settings have been supplied, and let it hand over work that runs once as soon as they are. Existing configuration calls must keep working unchanged.

The header comment of CoreUIModuleConfiguration states the problem itself. configure has to run before initializeOnce and before any read of a lateinit property, and until then the two Boolean flags read as false. The two kinds of property therefore fail differently when they are read too early: a lateinit string throws UninitializedPropertyAccessException, while a flag gives a normal-looking answer that may be wrong.

The flags are the worse case. isSharingWithDeeplinkEnabled is declared with the initial value false, and nothing tells a reader whether that false came from configure or is only the starting value. The application class passes true for this flag, so code that reads it before configure sees false and decides that sharing with deeplinks is off, although the app has it on. No exception points at the mistake. Code in this position today can only rely on being started late enough.

Two things are missing: an answer to "has configure run?", and a way to wait for it. The first alone is not enough, because code that learns that the settings are absent would then have to poll or find some other hook. So I want a readable isConfigured property with a private setter, like the flags beside it, and a doOnConfigured function that takes an action. The action runs immediately if the settings are there, and otherwise it is kept until configure supplies them.

I could derive the answer from the lateinit properties with isInitialized instead of storing a separate flag. That would tie the meaning to one chosen property, and it would be correct only while configure assigns that property last. An explicit flag, set after all the assignments, says what it means and survives a reordering. I also considered making the Boolean flags nullable or making them throw when they are unset, but both would change what current readers get, and this need does not justify that.

The order inside configure matters. All values have to be stored before isConfigured becomes true, and isConfigured has to be true before any waiting action runs. Then an action can read every setting, and if it calls doOnConfigured itself, the nested action runs at once rather than landing in a list that has already been emptied. I copy the waiting actions and clear pendingActions before running them, so the list is never modified during iteration and no action is kept after its turn.

configure may be called again, and its comment says that a later call replaces the whole configuration. I do not want such a call to repeat actions that have already run, because the purpose is to postpone start-up work, not to observe changes. Each action runs once, and the comments on both functions should say so. Code that needs the newest value after a second configure call can read the property again, as it does today.

Take an early caller whose action reads isSharingWithDeeplinkEnabled, with configure later receiving true for it. Under the present lines the caller can only read the flag directly, and it gets false. Under the new lines isConfigured is false at that moment, the action goes into pendingActions, and it reads true when configure reaches its end. If the same caller comes after configure instead, isConfigured is true, the action runs before doOnConfigured returns, and it also reads true.

Two limits belong in the reasoning. An exception from a waiting action propagates out of configure: the values are stored by then, but the remaining actions are dropped. I accept that, because swallowing a start-up failure would hide it. Nothing here is synchronized either. configure is called from the application class, so probably on the main thread, and I document that both functions are meant for that thread rather than adding a lock. The signature of configure does not change, so the existing call compiles as it stands, and with no waiting actions it only sets one more flag.

A test should pin down that isConfigured is false before configure and true after it, and that an action passed in early does not run until configure is called and then sees the configured values. It should also check that two waiting actions run in the order they were passed in, that an action passed in afterwards runs immediately, and that a second configure call repeats none of them. Because the object is a singleton, its state carries over between tests in one process, so the early cases need a fresh class loader or a single test that walks through the whole sequence.

@@ -3,7 +3,9 @@
  * on to the navigation, activity-behavior and form-field-view registries. The properties can only
  * be written through configure, because their setters are private. configure must run before
  * initializeOnce and before any read of a lateinit property, which otherwise throws
- * UninitializedPropertyAccessException. Until then, the two Boolean flags read as false.
+ * UninitializedPropertyAccessException. Until then, the two Boolean flags read as false, which
+ * cannot be told apart from a configured false. Code that may run before configure can check
+ * isConfigured, or pass its work to doOnConfigured.
  */
 package com.jaldevan.balthazar.android.ui.core
 
@@ -33,11 +35,33 @@
         private set
 
     /**
+     * True once configure has stored all its values. While it is false, the other properties hold
+     * no meaningful value.
+     */
+    var isConfigured: Boolean = false
+        private set
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Hands the application context to the initializer that configure stored, so it throws if
      * configure has not run yet.
      */
     fun initializeOnce(appContext: Context) {
         foregroundAppInitializer.initialize(appContext)
+    }
+
+    /**
+     * Runs the action as soon as the configuration can be read: before this function returns when
+     * configure has already run, otherwise at the end of the first configure call. Waiting actions
+     * run in the order they were passed in. Each action runs only once, so a later configure call
+     * does not repeat it. Call this function and configure on the main thread.
+     */
+    fun doOnConfigured(action: () -> Unit) {
+        if (isConfigured) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     fun addFeatureNavigationProviders(vararg navigationProviders: INavigationProvider) {
@@ -59,6 +83,9 @@
 
     /**
      * Each call overwrites every stored value, so a later call replaces the whole configuration.
+     * Once the values are stored, the actions waiting in doOnConfigured run before this function
+     * returns. An exception thrown by one of them reaches the caller, and the actions after it are
+     * dropped.
      */
     fun configure( foregroundAppInitializer: AppInitializer, appVersionName: String,
                    isFullOfflineApp: Boolean,
@@ -71,5 +98,12 @@
         CoreUIModuleConfiguration.isFullOfflineApp = isFullOfflineApp
         CoreUIModuleConfiguration.isSharingWithDeeplinkEnabled = isSharingWithDeeplinkEnabled
         CoreUIModuleConfiguration.appsflyerDeeplinkId = appsflyerDeeplinkId
+        isConfigured = true
+
+        val actionsToRun = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actionsToRun) {
+            action()
+        }
     }
 }
